Clearing and measuring the two download folders can crash instead of falling back to internal storage. The choice between external and internal storage for the first folder is tested against the external cache directory, but the folder actually opened is the external Download files folder. When that folder is unavailable the call throws, nothing is cleaned, and Unity never receives the size. Both operations should fall back to the internal folder whenever the external one they would use is missing, and they should always agree on which folders they cover.

Today deleteDir() and getDirSize() each work out the same two folders with two copies of one test. External storage is skipped when it is either (not mounted and removable) or getExternalCacheDir() returns null. Otherwise the first folder is getExternalFilesDir("Download").getAbsolutePath(), and the second is getExternalCacheDir().getAbsolutePath() plus FILE_DIR. The internal paths are filesDir/Download and cacheDir plus FILE_DIR.

The weakness is in the first folder. The guard checks the external cache directory, but the code then dereferences a different directory, the external files directory for "Download". The Android API can return null for that directory while the cache directory exists, for example when it cannot be created. In that case getAbsolutePath() throws a NullPointerException. For deleteDir() this means neither folder is cleaned. For getDirSize() the exception happens before UnityPlayer.UnitySendMessage, so the "wxsdk" object never gets ReceiveFileDownSize and Unity waits for a reply that never comes. The second folder has a smaller version of the same flaw. getExternalCacheDir() is called once in the test and again in the else branch, and if storage goes away between the two calls the second call returns null.

I want one place that decides each folder. It should base the decision on the directory it actually returns and fall back to the internal location whenever that directory is null. A private getDownloadDir() asks for the external Download files folder only when the existing storage test passes, and returns filesDir/Download if that test fails or the folder comes back null. A private getApkCacheDir() does the same with the external cache directory and the com_qq_e_download/apk suffix, falling back to getCacheDir(). The storage test moves into useExternalStorage(), which is the old condition negated. I keep the getExternalCacheDir() check in it because it also decides the first folder today. Dropping it would send some devices to a different folder than the one their downloads probably land in.

I considered only wrapping the two getAbsolutePath() calls in null checks inside each method. That would keep four copies of the test in two methods, and the cleanup and the size report could drift apart. Both exist to act on the same folders, so they should get them from the same helpers. This also removes FILE_DIR and filePath as locals, since nothing in either method needs them any more.

The paths must stay the same where nothing was broken. On a normal device with mounted storage, both external directories are present. The old code gives the external Download files folder and externalCache + "/com_qq_e_download/apk". The new helpers give the same two, because File joins the parent and the relative "com_qq_e_download/apk" into the same path. On a device whose removable card is unmounted, the old code used filesDir + "/Download" and cacheDir + "//com_qq_e_download/apk" (FILE_DIR already starts with a separator). java.io.File normalises the doubled separator, so the new getCacheDir()-based File names the same directory.

Now take the failing device, where storage is mounted and getExternalCacheDir() is non-null but getExternalFilesDir("Download") returns null. Under the current lines getDirSize() throws at the first folder and sends nothing. Under the new lines the first folder becomes filesDir/Download, which is probably absent, so it adds 0. The apk cache folder is still measured, and Unity receives the megabyte total. deleteDir() likewise still empties the apk cache folder.

The comments need mending. The long explanation of the storage test moves to useExternalStorage(). The "Second folder" note in deleteDir() claims the folder is chosen "by the same storage test as above", and it should now point at getApkCacheDir instead. Behaviour visible to Unity is unchanged except that these calls now finish instead of throwing. The message name, the megabyte division and the delete-inside-filter pattern stay as they are.

A test should pin three things. With normal storage, getDirSize() and deleteDir() still act on the external Download files folder and the external cache's com_qq_e_download/apk. When the external Download files directory is unavailable, neither call throws and ReceiveFileDownSize is still sent. Files placed in filesDir/Download are then counted and removed. The existing tests that call getDirSize() and deleteDir() with no arguments should keep passing unchanged.

@@ -90,19 +90,9 @@
      */
     public static void deleteDir() {
         Log.d(TAG, "开始清理");
-        String filePath = "";
 
         //下载
-        String FILE_DIR = File.separator + "com_qq_e_download" + File.separator + "apk";
-        // Reads as (not mounted and removable) or (no external cache dir). For example, a device
-        // whose removable card is not mounted uses filesDir/Download instead of the external
-        // Download folder.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()
-                || getContext().getExternalCacheDir() == null)
-            filePath = getContext().getFilesDir() + File.separator + "Download";
-        else
-            filePath = getContext().getExternalFilesDir("Download").getAbsolutePath();
-        File dir = new File(filePath);
+        File dir = getDownloadDir();
         if (dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles(new FileFilter() {
                 @Override
@@ -117,15 +107,9 @@
         }
 
         //安装
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()
-                || getContext().getExternalCacheDir() == null)
-            filePath = getContext().getCacheDir() + File.separator + FILE_DIR;
-        else
-            filePath = getContext().getExternalCacheDir().getAbsolutePath() + FILE_DIR;
-
         // Second folder: the internal cache dir or the external cache dir, plus
-        // com_qq_e_download/apk, chosen by the same storage test as above.
-        dir = new File(filePath);
+        // com_qq_e_download/apk, chosen by getApkCacheDir.
+        dir = getApkCacheDir();
         if (dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles(new FileFilter() {
                 @Override
@@ -166,6 +150,35 @@
     }
 
     /**
+     * False when (not mounted and removable) or (no external cache dir). For example, a device
+     * whose removable card is not mounted uses the internal folders instead.
+     */
+    private static boolean useExternalStorage() {
+        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
+                && getContext().getExternalCacheDir() != null;
+    }
+
+    /**
+     * The external Download files folder, or filesDir/Download when external storage is not used
+     * or that folder is unavailable.
+     */
+    private static File getDownloadDir() {
+        File external = useExternalStorage() ? getContext().getExternalFilesDir("Download") : null;
+        if (external != null) return external;
+        return new File(getContext().getFilesDir() + File.separator + "Download");
+    }
+
+    /**
+     * com_qq_e_download/apk inside the external cache dir, or inside the internal cache dir when
+     * external storage is not used or its cache dir is unavailable.
+     */
+    private static File getApkCacheDir() {
+        File base = useExternalStorage() ? getContext().getExternalCacheDir() : null;
+        if (base == null) base = getContext().getCacheDir();
+        return new File(base, "com_qq_e_download" + File.separator + "apk");
+    }
+
+    /**
      * Sums file lengths recursively without counting a directory's own length. For example, a
      * folder holding files of 300 and 700 bytes returns 1000. It logs every entry's name and size
      * along the way.
@@ -191,16 +204,9 @@
         // variable but can change an array slot.
         final long[] size = {0};
         Log.d(TAG, "开始统计");
-        String filePath = "";
 
         //下载
-        String FILE_DIR = File.separator + "com_qq_e_download" + File.separator + "apk";
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()
-                || getContext().getExternalCacheDir() == null)
-            filePath = getContext().getFilesDir() + File.separator + "Download";
-        else
-            filePath = getContext().getExternalFilesDir("Download").getAbsolutePath();
-        File dir = new File(filePath);
+        File dir = getDownloadDir();
         if (dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles(new FileFilter() {
                 @Override
@@ -215,13 +221,7 @@
         }
 
         //安装
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()
-                || getContext().getExternalCacheDir() == null)
-            filePath = getContext().getCacheDir() + File.separator + FILE_DIR;
-        else
-            filePath = getContext().getExternalCacheDir().getAbsolutePath() + FILE_DIR;
-
-        dir = new File(filePath);
+        dir = getApkCacheDir();
         if (dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles(new FileFilter() {
                 @Override
